On Android Q and later, saving to the gallery is fragile. The MediaStore row appears in galleries before any bytes are written. A failed encode or a refused row leaves an empty or broken picture behind, and streams are not closed when a write throws. saveImage also returns the path built from the requested name even when the picture was stored under a different one because that name was already taken. Gallery saves should stay invisible until complete and leave nothing behind when they fail. They should also report the file that was actually created.

Both Android Q branches follow the same pattern. They build a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and call resolver.insert. They pass the returned Uri straight to openOutputStream, then call bitmap.compress, flush and close. As the existing comment says, the insert creates the gallery row before any bytes exist. From that moment the row is an ordinary, visible image, so a gallery app or a media picker can list an empty or half-written PNG for as long as the compression takes.

The failure paths are worse than the happy path. The return value of bitmap.compress is ignored, so an encode that reports false still leaves a published, zero-length or truncated entry. In saveImage_temp_img the method also goes on to return the private copy as if all went well. If flush or a later step throws, nothing closes the stream, and nothing deletes the row. saveImage catches the IOException and returns null but leaves the orphan in the gallery. saveImage_temp_img lets the exception out and leaves the same orphan. If resolver.insert hands back null, openOutputStream receives null and probably fails with an unchecked exception. saveImage would not catch that, so a caller that only expects IOException or null gets a crash.

The platform already has the tool for this. Since Q, MediaStore.MediaColumns.IS_PENDING marks a row that other apps do not see until the owner clears the flag. I want every gallery row these methods create to start pending. The row gets the bytes and is published by setting IS_PENDING back to 0 only after everything it depends on is complete. On every path that does not reach publication, the row is deleted. That covers both halves of the task: nothing half-written is ever visible, and nothing is left behind.

The second problem sits in saveImage alone. After writing through the resolver it returns new File(Pictures/Photo Editor, SaveImgName + ".png"). As the comment admits, nothing is written through that File. MediaStore does not overwrite an existing picture of the same display name. It gives the new row a distinct name, typically with a numbered suffix such as "shot (1).png". Take a second save of "shot" into a folder that already holds shot.png. Under the present lines it returns Pictures/Photo Editor/shot.png, which is the earlier picture and not the one just saved. The new lines read DISPLAY_NAME back from the row after publication and return Pictures/Photo Editor/shot (1).png. For a first save the row is named shot.png, and the returned path is the same as today. The caller in the save-and-share screen builds names from the current date and time, so collisions are probably rare there, but two saves within the same timestamp would hit exactly this.

The code itself suggests one alternative: keep the two copies of the insert-and-write sequence and patch each in place. I would rather move the shared steps into small private helpers that both Q branches call. One inserts a pending PNG row under a given Pictures subfolder and turns a null Uri into an IOException. One opens the resolver stream, turns a null stream into an IOException, and writes the PNG. One writes a PNG into any stream, checks the compress result and closes the stream in a finally block. One clears IS_PENDING, and one reads the display name back with a fallback. The two branches differ only in folder, in the private copy and in how they treat the exception. The helpers keep those differences visible instead of hiding them in duplicated boilerplate. The two that touch IS_PENDING, which only exists from API 29, carry TargetApi for Q. That matches the fact that only the Q branches call them.

Another option is to keep the row visible and simply delete it on failure. That still exposes the half-written state during a successful save, so it only solves half of the problem. Writing the bytes to a temporary file first and then inserting would avoid pending rows, but under scoped storage the MediaStore stream is the intended way to fill a row, and pending rows are the platform's own answer.

The null-bitmap case changes shape but not outcome. Today both Q branches insert a row, open a stream, close it, delete the row and return null. That is a pointless round trip, and if insert fails it crashes before the null check is reached. The new lines check for a null bitmap first and return null without touching MediaStore, just as the older branches skip the write. Callers see the same null and the same empty gallery.

In saveImage_temp_img I keep the documented order: first the gallery copy under Pictures/tempo, then the private copy in filesDir/tempo, whose File is returned. Publication now waits until both copies are written. If the private write fails, the gallery row is deleted in the finally block and the IOException still reaches the caller through the existing throws clause. The exception behaviour stays as it is; only the leftover row disappears. A private file that failed midway may remain in the tempo folder. del already empties that folder, so I leave it alone.

In saveImage the IOException is still caught and turned into null, as documented. A flag set after publication drives a finally block that deletes the row if it exists and was never published. This also cleans up when an unchecked exception escapes, which the present lines never did. A null Uri from insert now becomes an IOException inside the helper, so saveImage returns null instead of throwing. That is the contract its own documentation already promises for failures on Q. I keep the mkdir of the public folder and the path construction for the returned File, so the folder part of the answer is unchanged.

Reading the display name back uses a Cursor over the single row, which needs the android.database.Cursor import. If the provider returns no cursor, no row or a null name, the helper falls back to SaveImgName + ".png", which is exactly today's result. So the worst case is the present behaviour, never something new. The cursor is closed in a finally block.

Publishing is a resolver.update with IS_PENDING 0. I deliberately do not treat a zero update count as failure. An environment whose resolver does not report counts would otherwise start returning null from every save, which is a regression for no gain.

The older-release branches are untouched. They write real files and run a media scan afterwards, so they never expose a half-written gallery row, and their overwrite-on-repeat behaviour is documented.

Several comments now need mending. The class header gains the pending-and-cleanup rule. The javadoc of saveImage_temp_img needs to say when the entry becomes visible and what a failure leaves. The javadoc of saveImage needs to say that the returned name is the one MediaStore chose and that a refused row or failed encode deletes the row and returns null. The old comment claiming the row exists before any bytes is no longer true, so it goes.

A test should pin down several things. A null bitmap still returns null from both methods. A normal save through saveImage still returns a path ending in the requested name plus ".png" when no name clash exists. saveImage_temp_img still returns the decodable private copy. Where a content provider can be observed, the row should carry IS_PENDING 1 until the method returns and 0 afterwards, and no row should remain after a forced write failure.

@@ -4,15 +4,19 @@
  * empties and removes; on Android Q and later, saveImage_temp_img also adds a gallery entry under
  * Pictures/tempo. Finished images go to Pictures/Photo Editor. On Android Q and later this goes
  * through a MediaStore insert, and on older releases through a direct file write followed by a
- * media scan. The two folder-name constants are the only state the methods share, so del removes
- * the same private folder the temp writes use.
+ * media scan. On Android Q and later each gallery row stays pending, hidden from other apps, until
+ * its bytes are complete, and a save that fails removes its row again. The two folder-name
+ * constants are the only state the methods share, so del removes the same private folder the
+ * temp writes use.
  */
 package com.ra.photoeditor.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
@@ -91,26 +95,27 @@
         }
     }
     /**
-     * Saves a temporary PNG. On Android Q and later it writes twice: first into a new MediaStore
-     * entry under Pictures/tempo, then into filesDir/tempo. The returned File is always the
-     * private copy, or null when the bitmap is null.
+     * Saves a temporary PNG. On Android Q and later it writes twice: first into a new, pending
+     * MediaStore entry under Pictures/tempo, then into filesDir/tempo, and only then makes the
+     * entry visible. If either write fails the entry is deleted and the IOException reaches the
+     * caller. The returned File is always the private copy, or null when the bitmap is null, in
+     * which case no entry is made at all.
      */
     public static File saveImage_temp_img(Activity activity, Bitmap bitmap, String SaveImgName ) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
+            // No picture: nothing is written and no gallery row is made.
+            if (bitmap == null) {
+                return null;
+            }
             ContentResolver resolver = activity.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, SaveImgName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+File.separator +TEMP_FOLDER_NAME);
-            // insert creates the gallery row before any bytes exist; the stream opened next fills
-            // it. DISPLAY_NAME is the bare name, with the MIME type set separately to image/png.
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            OutputStream fo = resolver.openOutputStream(imageUri);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
-                fo.flush();
-                fo.close();
+            // The row is inserted as pending, so galleries do not list it while the bytes are
+            // still being written. DISPLAY_NAME is the bare name, with the MIME type set
+            // separately to image/png.
+            Uri imageUri = insertPendingPng(resolver, SaveImgName, TEMP_FOLDER_NAME);
+            boolean published = false;
+            try {
+                writePng(resolver, imageUri, bitmap);
                 // The PNG goes to MediaStore under Pictures/tempo, and is also written to the
                 // returned File in the private folder, as the older releases' branch does.
                 String extStorageDirectory = activity.getFilesDir() + File.separator + TEMP_FOLDER_NAME;
@@ -121,15 +126,17 @@
                 // Same naming rule as saveImage_temp, so the same name overwrites the earlier
                 // private copy.
                 File file1 = new File(extStorageDirectory, SaveImgName+".png");
-                OutputStream out = new FileOutputStream(file1);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                writePng(bitmap, new FileOutputStream(file1));
+                // Only now, with both copies complete, does the row become visible.
+                publishPending(resolver, imageUri);
+                published = true;
                 return file1;
-            } else {
-                // No picture: the stream is closed and the empty gallery entry removed.
-                fo.close();
-                resolver.delete(imageUri, null, null);
-                return null;
+            } finally {
+                // A failed save removes its hidden row instead of leaving an empty or partial
+                // picture in the gallery.
+                if (!published) {
+                    resolver.delete(imageUri, null, null);
+                }
             }
 
         }else{
@@ -169,45 +176,47 @@
         }
     }
     /**
-     * Saves a finished PNG under Pictures/Photo Editor. On Android Q and later, an IOException is
-     * caught and returns null. On older releases, the same failures propagate to the caller
-     * through the throws clause.
+     * Saves a finished PNG under Pictures/Photo Editor. On Android Q and later, an IOException,
+     * including a row MediaStore refuses or a bitmap that fails to encode, deletes the pending
+     * row and returns null; the returned File carries the name MediaStore actually gave the
+     * picture, which differs from SaveImgName.png when that name is already taken. On older
+     * releases, I/O failures propagate to the caller through the throws clause.
      */
     public static File saveImage(Activity activity, Bitmap bitmap, String SaveImgName) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
+            // No picture: nothing is written and no gallery row is made.
+            if (bitmap == null) {
+                return null;
+            }
+            ContentResolver resolver = activity.getContentResolver();
+            Uri imageUri = null;
+            boolean published = false;
             try {
-                ContentResolver resolver = activity.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, SaveImgName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 // RELATIVE_PATH places the entry in Pictures/Photo Editor, the same folder the
-                // older branch writes to directly.
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+File.separator +IMAGES_FOLDER_NAME);
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream fo = resolver.openOutputStream(imageUri);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
-                    fo.flush();
-                    fo.close();
-                    // The bytes were written only through the resolver stream above. The File
-                    // returned below is built from the public Pictures path and the name, and
-                    // nothing is written through it in this method.
-                    String extStorageDirectory = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).toString() + File.separator + IMAGES_FOLDER_NAME;
-                    File file = new File(extStorageDirectory);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    return new File(extStorageDirectory, SaveImgName+".png");
-                } else {
-                    // No picture: the stream is closed and the empty gallery entry removed.
-                    fo.close();
+                // older branch writes to directly. The row stays hidden until it is published.
+                imageUri = insertPendingPng(resolver, SaveImgName, IMAGES_FOLDER_NAME);
+                writePng(resolver, imageUri, bitmap);
+                publishPending(resolver, imageUri);
+                published = true;
+                // The bytes were written only through the resolver stream above. MediaStore keeps
+                // an earlier picture of the same name and gives the new row a different one, so
+                // the returned File uses the name the row actually received.
+                String extStorageDirectory = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES).toString() + File.separator + IMAGES_FOLDER_NAME;
+                File file = new File(extStorageDirectory);
+                if (!file.exists()) {
+                    file.mkdir();
+                }
+                return new File(extStorageDirectory, displayNameOf(resolver, imageUri, SaveImgName+".png"));
+            } catch (IOException e) {
+                return null;
+            } finally {
+                // A failed save removes its hidden row instead of leaving an empty or partial
+                // picture in the gallery.
+                if (!published && imageUri != null) {
                     resolver.delete(imageUri, null, null);
-                    return null;
-                }
-            } catch (IOException e) {
-                return null;
+                }
             }
         }else {
             // The older branch writes straight into the shared Pictures folder; mkdir creates only
@@ -287,4 +296,80 @@
 
         return bitmap;
     }
+
+    /**
+     * Inserts a pending PNG row named name under Pictures/folder. Pending rows are hidden from
+     * galleries and other apps until publishPending clears the flag. A row the provider refuses
+     * becomes an IOException instead of a null Uri.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPendingPng(ContentResolver resolver, String name, String folder) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+File.separator +folder);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            throw new IOException("MediaStore refused a row for " + name);
+        }
+        return imageUri;
+    }
+
+    /**
+     * Writes the bitmap as PNG into the row's stream; a row without a stream is an IOException.
+     */
+    private static void writePng(ContentResolver resolver, Uri imageUri, Bitmap bitmap) throws IOException {
+        OutputStream fo = resolver.openOutputStream(imageUri);
+        if (fo == null) {
+            throw new IOException("No output stream for " + imageUri);
+        }
+        writePng(bitmap, fo);
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the stream and always closes it, also when compress
+     * reports failure or the flush throws.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the finished row visible to galleries.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void publishPending(ContentResolver resolver, Uri imageUri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(imageUri, contentValues, null, null);
+    }
+
+    /**
+     * The display name MediaStore stored for the row, or fallback when it cannot be read.
+     */
+    private static String displayNameOf(ContentResolver resolver, Uri imageUri, String fallback) {
+        Cursor cursor = resolver.query(imageUri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
 }
